Navigating through the command handler always leaves the calling page open underneath the new one. A caller that wants to replace its page, for example after login, has to send a separate finish command. Let callers request that the page close as part of either jump, with today's behaviour as the default.

Both jump methods stop as soon as they have called JumpUtil. jumpToActivity calls jumpToParsing with routePath, jumpToActivityWithBundle calls openUrlWithBundle with routePath and extras, and neither touches the host afterwards. A page that should disappear once the next one opens therefore needs a second command, and a caller that forgets it leaves a stale page on the back stack.

The handlers receive only the host and a key, and everything else a jump needs is set beforehand in mutable fields such as routePath and extras. A boolean field, finishAfterJump, follows that convention. New command keys for "jump and finish" would need one key per kind of jump and a branch for each in every handler. An extra parameter on the jump methods would not help callers that dispatch by key. LoginActionHandler overrides the activity and fragment handlers and delegates to super, so putting the check in the jump methods should let it benefit without modification.

The flag defaults to false, so existing callers see no difference. With routePath set to "home" and the flag untouched, jumpToActivity calls jumpToParsing and returns, exactly as now. With the flag set to true, the same call also finishes the activity after jumpToParsing returns. jumpToActivityWithBundle accepts any Context, so the shared helper finishes only when that context is an Activity; an application context still navigates and the flag is ignored. A null argument returns before either step. Like routePath, the flag keeps its value until the caller changes it, so a handler that outlives one page has to reset it.

Neither method looks at a result from JumpUtil, so the host closes even if the route leads nowhere. Sending a finish command after the jump has the same limitation today. It still has to be checked that JumpUtil does not need the activity after returning. Tests should pin down that the default leaves the activity open, that both methods finish it after the jump when asked, and that a non-Activity context is accepted.

@@ -3,7 +3,8 @@
  * fragment. The handlers take only the key, so callers must first set the mutable fields
  * (loadingTitle, progressText, routePath, extras) that the matching branch reads at dispatch time.
  * A key with no branch in a given handler is ignored. Navigation branches go through
- * jumpToActivity or jumpToActivityWithBundle, which both route through JumpUtil using routePath.
+ * jumpToActivity or jumpToActivityWithBundle, which both route through JumpUtil using routePath
+ * and then finish the host activity if finishAfterJump is set.
  * The three handlers are open so a subclass can add or replace branches.
  */
 package com.velvoria.android.ibase.mvvm
@@ -71,6 +72,12 @@
     var routePath = ""
 
     /**
+     * Whether both jump methods finish the host activity after handing routePath to JumpUtil.
+     * Keeps its value until changed; false leaves the host open underneath the new page.
+     */
+    var finishAfterJump = false
+
+    /**
      * Acts on the dialog's host activity, which is null while the dialog is detached; the jump
      * helpers return early and finish uses a safe call in that case.
      */
@@ -134,6 +141,7 @@
     fun jumpToActivity(activity: Activity?) {
         if (activity == null) return
         JumpUtil.jumpToParsing(activity, routePath)
+        finishHostIfRequested(activity)
     }
 
     /**
@@ -142,6 +150,16 @@
     fun jumpToActivityWithBundle(context: Context?) {
         if (context == null) return
         JumpUtil.openUrlWithBundle(context, routePath, extras)
+        finishHostIfRequested(context)
+    }
+
+    /**
+     * A context that is not an Activity has nothing to finish, so finishAfterJump is ignored.
+     */
+    private fun finishHostIfRequested(context: Context) {
+        if (finishAfterJump && context is Activity) {
+            context.finish()
+        }
     }
 
 
